The filter picker can only go one way: position to effect number. Code that already holds an effect number, such as one applied earlier and saved with a postcard, cannot get the row back. The only option today is to pass that number to setSelected as if it were a position, which picks the wrong filter once the numbers and positions differ. Effect 31 would be read as position 31, which is past the end and gives effect 0. Callers also cannot get the caption of the picked filter. The adapter should accept an effect number, select the matching row, and report the selected caption.

The adapter keeps two parallel arrays. filterIcons holds the drawable for each position. filterIndexes holds the effect number for the same position. The only mapping it offers is forward: getSelectedFilter reads filterIndexes[selected] and returns 0 when selected is out of range. setSelected stores whatever int it is given as a position. The table is not the identity. Position 5 gives 31, position 6 gives 32, and after 13 it jumps straight to 15. Effects 5, 6 and 14 have no row at all.

That leaves a real gap. Any code that knows an effect number and wants the picker to show it has to search filterIndexes itself, and it cannot, because the array is private. The easy mistake is to call setSelected with the effect number. For effects 0 to 4 and 7 to 13 that happens to work. setSelected(31) stores 31, which is past the end of the table, so getSelectedFilter silently returns 0. setSelected(15) stores position 15, so getSelectedFilter returns 16, the wrong filter. Nothing warns about either case.

The adapter is the right home for the reverse lookup because it already owns the table. A public search over filterIndexes is enough: getPositionForFilter(int effect) returns the first position whose entry equals the effect, or -1. I use -1 because the selection code already treats it as "nothing selected". FilterSelectListener stores it after applying an effect, and getSelectedFilter maps it to 0. setSelectedFilter(int effect) then stores that position in selected and returns it, so a caller can check for -1 or pass the position on to the gallery. I keep setSelected exactly as it is. The listener calls it with gallery positions and then with -1, and that must not change.

I considered building a reverse map in the constructor instead of a linear search. The table has thirty entries and the lookup happens only when a saved effect is restored, so a loop is simpler and cannot drift out of sync with the array. A map would also be a second copy of the table to keep in line with filterIcons.

The caption is the other half. A caller that restores an effect probably wants to show the filter's name too, and the captions live only in filterTexts. The expression filterTexts[position % filterIcons.length] is buried inside getView. I move it into a small private helper, getFilterText(int position), and call it from getView. The new public getSelectedFilterText() uses the same helper, so both read captions the same way. getSelectedFilterText uses the same range check as getSelectedFilter and returns null when nothing is selected, rather than pretending the first caption applies.

Some examples under the new lines. getPositionForFilter(0) gives 0, (31) gives 5, (32) gives 6 and (15) gives 14. getPositionForFilter(5), (6) and (14) each give -1, since no row applies those effects. After setSelectedFilter(32), selected is 6, so getSelectedFilter returns 32 and getSelectedFilterText returns the seventh caption. After setSelectedFilter(14), selected is -1, so getSelectedFilter returns 0 and getSelectedFilterText returns null. Under the present lines the nearest a caller can get is setSelected(32). That leaves getSelectedFilter returning 0, and there is no way to read a caption at all.

There is one interaction with the existing flow. FilterSelectListener calls setSelected(position), applies the effect, then calls setSelected(-1). So right after a user pick, getSelectedFilterText returns null. That is consistent with getSelectedFilter already returning 0 at that moment; the adapter does not remember picks past that reset. Callers that want the last caption should ask before the reset, or keep the effect number and look it up. I will not change the listener's reset, because the preview logic in the view probably relies on it.

Captions are indexed with the icon count, as the comment in getView already says. getSelectedFilterText only runs with a selected position below filterIndexes.length, which equals the icon count. So it needs no more entries in the string array than getView already needs. I update that comment to mention both uses. I also update the comments on filterIcons, on getSelectedFilter and at the top of the class, so they say the table is searched backwards as well. Their claim that the two arrays must stay aligned now matters for one more reason.

Nothing that callers use today changes. getCount, getItem, getItemId, setSelected and getSelectedFilter behave as before, and DiyPostcardView still builds the adapter with the same constructor. getView still sets the same caption for each position; it just reaches it through the helper.

A test should pin down the irregular entries: 31 maps to 5, 32 maps to 6, and 15 maps to 14. It should check that 5, 6 and 14 give -1, and that a negative or large effect number gives -1. It should check that setSelectedFilter followed by getSelectedFilter returns the same effect for every value in the table. It should also check that getSelectedFilterText returns null after setSelected(-1), and returns the caption at the same position as getView after a valid selection.

@@ -2,7 +2,8 @@
  * Supplies the rows of the filter picker. Each position shows one icon from a fixed drawable list
  * and a caption from a string array resource, and the adapter remembers which position the user
  * picked. The picked position becomes an effect number through a parallel index table, so the icon
- * at position 5 maps to effect 31. Rows are recycled through a holder kept in the row's tag. The
+ * at position 5 maps to effect 31. The table is also searched backwards, so a stored effect number
+ * can be selected again and its caption read. Rows are recycled through a holder kept in the row's tag. The
  * thumbnail bitmap of a recycled row is freed before a new one is decoded.
  */
 package com.melleren.meefon.gui.postCard;
@@ -28,7 +29,7 @@
 	/**
 	 * Gives the icon for each position. It must keep the same length and order as filterIndexes,
 	 * because getCount uses this length and getSelectedFilter reads the other array at the same
-	 * position.
+	 * position. getPositionForFilter searches the other array and returns a position of this one.
 	 */
 	private int filterIcons[] = new int[] { R.drawable.filter,
 			R.drawable.filter1, R.drawable.filter2, R.drawable.filter3,
@@ -61,7 +62,7 @@
 
 	/**
 	 * Returns effect 0 for a position out of range, such as the -1 stored when nothing is
-	 * selected. Position 6 returns 32.
+	 * selected. Position 6 returns 32. getPositionForFilter gives the reverse mapping.
 	 */
 	public final int getSelectedFilter() {
 		if ((selected < 0) || (selected >= filterIndexes.length)) {
@@ -73,6 +74,42 @@
 
 	public final void setSelected(int n) {
 		selected = n;
+	}
+
+	/**
+	 * Returns the position whose effect number is the given one, or -1 when no position applies
+	 * that effect. Effect 31 is found at position 5, while effects 5, 6 and 14 have no position.
+	 */
+	public final int getPositionForFilter(int effect) {
+		for (int i = 0; i < filterIndexes.length; i++) {
+			if (filterIndexes[i] == effect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the position that applies the given effect number and returns it. An effect with no
+	 * position stores -1, so getSelectedFilter then returns 0.
+	 */
+	public final int setSelectedFilter(int effect) {
+		selected = getPositionForFilter(effect);
+		return selected;
+	}
+
+	/**
+	 * Returns the caption of the selected position, or null when nothing is selected.
+	 */
+	public final String getSelectedFilterText() {
+		if ((selected < 0) || (selected >= filterIndexes.length)) {
+			return null;
+		}
+		return getFilterText(selected);
+	}
+
+	private String getFilterText(int position) {
+		return filterTexts[position % filterIcons.length];
 	}
 
 	@Override
@@ -113,11 +150,12 @@
 				bitmap.recycle();
 		}
 		// The modulo keeps the position inside the icon array. Captions are indexed with the icon
-		// count, so the string array needs at least as many entries as there are icons.
+		// count here and in getSelectedFilterText, so the string array needs at least as many
+		// entries as there are icons.
 		Bitmap bitmap = ImageCache.decodeResource(context,
 				filterIcons[position % filterIcons.length]);
 		holder.icon.setImageBitmap(bitmap);
-		holder.title.setText(filterTexts[position % filterIcons.length]);
+		holder.title.setText(getFilterText(position));
 		return convertView;
 	}
 }
